The personal center asks for confirmation twice, before clearing the customer picture cache and before logging out. Each confirmation spells out the same "确定"/"取消" buttons and no-op cancel by hand. Keep that shared wiring in one place so any future confirmation on this screen matches automatically.

In `onClick`, the `fi_clear_customer_pic` and `btn_logout` cases each call `showDialog` with a message, the literal "确定", an anonymous `DialogInterface.OnClickListener` that calls the real action, the literal "取消" and a null cancel listener. Only the message and the confirmed action differ. The button texts and the null cancel listener are copied by hand. If one of them is reworded, or a third confirmation is added to this screen, the two can drift apart without anyone noticing.

I want a small private helper that takes the message and the confirm listener and passes them to `showDialog`, with "确定", "取消" and null fixed inside it. I considered making the helper take a `Runnable` and build the dialog listener itself. But the file writes anonymous classes rather than lambdas, so callers would still need a five-line anonymous `Runnable`. That only trades one boilerplate for another and adds a wrapper. Passing the existing listener type through keeps the call sites the way they read today and removes exactly the duplicated parts. The `share_rl` case between the two dialogs stays as it is, untouched.

The behaviour has to stay identical. Tapping `btn_logout` today shows "确定退出登录？" with "确定" and "取消". Confirming calls `logout()`, and cancelling passes null, so it probably just dismisses. After the change the same tap shows the same message, buttons and outcomes, because the helper forwards the same arguments to `showDialog` in the same order. Likewise "确定清除客户图片缓存？" still leads to `clearCustomerPic()` on confirm. No public name changes. `PersonalCenterActivity` is still started by the main fragment and built in tests the same way, so nothing outside needs to change.

A test should check that both buttons still open a dialog with their own message. It should also check that the positive button runs the matching action, and that the negative button leaves the cache and login state alone.

@@ -153,23 +153,23 @@
                 startActivity(new Intent(this, BasicDataActivity.class));
                 break;
             case R.id.fi_clear_customer_pic:
-                showDialog("确定清除客户图片缓存？", "确定", new DialogInterface.OnClickListener() {
+                showConfirmDialog("确定清除客户图片缓存？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         clearCustomerPic();
                     }
-                }, "取消", null);
+                });
                 break;
             case R.id.act_personal_center_share_rl:
                 new SharePicPopup(this, this).show();
                 break;
             case R.id.btn_logout:
-                showDialog("确定退出登录？", "确定", new DialogInterface.OnClickListener() {
+                showConfirmDialog("确定退出登录？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         logout();
                     }
-                }, "取消", null);
+                });
                 break;
         }
     }
@@ -189,6 +189,13 @@
         // A compressed copy of the same bitmap serves as the thumbnail next to the full image.
         Bitmap thumb = BtmUtils.btmCompress(bitmap, 32 * 1024);
         WXUtil.shareToWeChatWithImage(App.getContext(), bitmap, thumb, type);
+    }
+
+    /**
+     * 确认对话框：点“确定”执行 onConfirm，点“取消”不做任何操作
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        showDialog(message, "确定", onConfirm, "取消", null);
     }
 
     /**
